The shot chart only shows individual dots, so nobody can tell at a glance how the team is shooting from each area of the floor: in the paint, from mid-range, from either corner three or from above the break. Hosts cannot work it out either, because the court hands out only the selected shot. The court should be able to show, on request, the made and attempted shots and the percentage for each zone. These figures should follow the quarter filter and count missed shots even while they are hidden. Hosts should also be able to read the same figures.

Today the court turns the play-by-play into one child view per field goal attempt and positions each with toX and toY. It never adds anything up. The only shot data a host can reach is getSelectedShotModel, a single model. A host that wants "3 of 7 from the left corner" has no list of shots to count, so the court is the only place where such a summary can come from. The court already knows the court geometry, the shot coordinates in court units, and which shots pass the filters.

The zones have to match the lines drawn in onDraw, or a dot can sit visibly inside the paint and still be counted as mid-range. onDraw hard-codes the lane as x from -80 to 80 up to y 142.5, the straight three point lines at x -220 and 220 up to y 92.5, and the arc radius 237.5. I pull those numbers into named constants (LANE_HALF_WIDTH, LANE_END_Y, THREE_CORNER_X, THREE_BREAK_Y, THREE_RADIUS) and use them both in onDraw and in a zone classifier. Drawing and counting then cannot drift apart. The free throw circle and the rim keep their literals because no zone depends on them.

The classifier checks the corners first: a shot with |x| beyond 220 and y at most 92.5 is a left or right corner three, chosen by the sign of x. Negative x is the left of the view, because toX maps -250 to pixel 0. Next, a shot with y beyond 92.5 and a distance from the basket greater than 237.5 is an above-the-break three. Then a shot with |x| under 80 and y under 142.5 is in the paint. Everything else is mid-range. The order is safe. Any point with |x| over 220 and y over 92.5 is at least hypot(220, 92.5), about 238.7, from the basket, so it falls into above-the-break rather than slipping through. The farthest point of the lane is hypot(80, 142.5), about 163, so the paint and the three point zones never overlap. Shots behind the baseline, with y below -47.5, still land in a sensible zone: a corner if they are wide, otherwise paint or mid-range.

Some examples. A shot at 230, 40 is a right corner three. At 220, 40 it is not, because the test is strictly greater than 220. It is also not above the break, since its y is below 92.5, and it is not in the paint, so it counts as mid-range. That matches a foot on the line being a two. A shot at 0, 250 is above the break. A shot at -40, 10 is in the paint. A shot at 100, 50 is mid-range.

I compute the tallies in refreshShots. It is the one method every path goes through: showPlays calls it after rebuilding the views, and setSelectedQuarterList and setShowMissed call it when a filter changes. It already walks every tagged shot view. I reset two int arrays at its start, and in the loop I split its visibility test into a quarter part and a missed part. Only the quarter part decides whether a shot counts. Keeping a separate tally refresh next to each filter setter would repeat the same walk and risk missing a caller.

I deliberately ignore the missed filter for the tallies. If missed shots are hidden and the tallies only counted visible shots, every zone would read 100 percent, which is worse than no figure at all. The quarter filter is different: restricting to the third quarter is exactly the question a user is asking, so the tallies follow it.

For example, take quarter filter [2] with missed shots hidden. A missed second-quarter shot at -40, 10 is GONE on screen but still makes the paint read 0/1. A made third-quarter corner shot is neither shown nor counted. With no filter at all, every shot counts. Before this change, the same data produced no figures anywhere.

The labels are drawn in an overridden dispatchDraw after super.dispatchDraw. onDraw runs before the children are drawn, so labels drawn there would sit under the very dots they summarise. Each label is a rounded box filled with the court floor colour at alpha 220 and outlined with mLinePaint. It holds two centred lines of text: "made/attempts" and the rounded percentage, with "--" for a zone without attempts. For example, three made of seven gives 3/7 and Math.round(300f / 7), which is 43%.

Each zone has a fixed anchor in court units, placed inside that zone. The paint anchor is at 0, 100. The mid-range anchor is at -155, 50, which is about 163 from the basket and outside the lane. The corner anchors are at -235 and 235 with y 20, and the above-the-break anchor is at 0, 320. The corner anchors sit near the side lines, so a centred box would spill past the view edge. I therefore clamp the box's left and top between 0 and the view size minus the box size. The text size is also a court-unit constant, 16, scaled by width over COURT_WIDTH, so a 1000 px court gets 32 px text and the labels keep their size relative to the court outline, whatever the view's width.

The labels are off by default, so existing screens look the same. A host switches them with setShowZones and can ask isShowZones. I also make the zone indices public constants and add getZoneMade and getZoneAttempts. That lets a host print the same figures elsewhere, and lets a test check the classification without reading pixels. An index outside the five zones throws ArrayIndexOutOfBoundsException, like any array access, and I note that in the javadoc rather than inventing a fallback.

For invalidation, setShowZones invalidates the view. refreshShots invalidates only while zones are shown, because changing a filter then can change the figures on screen even when no shot's visibility changes, as when the quarter filter leaves out a missed shot that is already hidden. The labels do not intercept touches, so tapping a dot under a label still selects it. The selection logic in showPlays is untouched.

Nothing that callers use today changes. loadCourtData, loadUpdatedCourtData, the filters and the selection methods keep their signatures and behaviour. The new paints reuse the existing game_court_line and game_court_floor colours, so no resources are needed. The only new import is java.util.Arrays for resetting the tallies.

A test should pin down the classifier boundaries: 220 versus 221 at low y, 92.5 versus just above it near the arc, and the lane edges at |x| 80 and y 142.5. It should also check that hiding missed shots leaves attempts unchanged, that a quarter filter narrows them, and that clearing the quarter filter with null restores the full counts.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,9 @@
  * for a made shot, a ring for a missed one. Shots show only for the selected quarters (all when
  * none is selected) and missed ones only while they are shown. Tapping a shot selects it and
  * reports it to the CourtListener; after each load the court can select its latest shot itself.
- * Made shots of the team of the request's pacers id take that team's colour.
+ * Made shots of the team of the request's pacers id take that team's colour. With zones shown, a
+ * label over each shot zone gives the made and attempted shots there and the percentage, for the
+ * selected quarters; missed shots count even while they are hidden.
  */
 public class CourtView extends BaseComponent {
 
@@ -76,6 +79,35 @@
     private static final float COURT_WIDTH = 500f;
     private static final float COURT_TOP = -47.5f;
     private static final float COURT_LENGTH = 470f;
+    // The lines the zones follow, in the same units: the lane, the straight three point lines and
+    // the radius of the three point arc round the basket. onDraw strokes them from these values too.
+    private static final float LANE_HALF_WIDTH = 80f;
+    private static final float LANE_END_Y = 142.5f;
+    private static final float THREE_CORNER_X = 220f;
+    private static final float THREE_BREAK_Y = 92.5f;
+    private static final float THREE_RADIUS = 237.5f;
+
+    // shot zones, the indices taken by getZoneMade and getZoneAttempts
+    public static final int ZONE_PAINT = 0;
+    public static final int ZONE_MID_RANGE = 1;
+    public static final int ZONE_LEFT_CORNER_THREE = 2;
+    public static final int ZONE_RIGHT_CORNER_THREE = 3;
+    public static final int ZONE_ABOVE_BREAK_THREE = 4;
+    private static final int ZONE_COUNT = 5;
+    /**
+     * Where each zone's label is centred, in court units and in zone order; every point lies
+     * inside its own zone. Labels near a side are pushed back inside the view when drawn.
+     */
+    private static final float[][] ZONE_ANCHORS = {
+            {0f, 100f},
+            {-155f, 50f},
+            {-235f, 20f},
+            {235f, 20f},
+            {0f, 320f}
+    };
+    // Label text height in court units, scaled with the view like the lines. Example: a 1000 px
+    // wide court draws 32 px text.
+    private static final float ZONE_TEXT_SIZE = 16f;
 
     private final GameApiImpl mGameApi = new GameApiImpl();
     private final GameDataMapperImpl mGameDataMapper = new GameDataMapperImpl();
@@ -109,6 +141,18 @@
      */
     private List<Integer> mSelectedQuarterList = new ArrayList<>();
     private boolean mShowMissed = true;
+    /**
+     * Whether dispatchDraw puts the zone labels over the shots; off until the host switches it on.
+     */
+    private boolean mShowZones;
+    /**
+     * Made and attempted shots per zone, counted in refreshShots over the shots of the selected
+     * quarters, missed ones included whatever mShowMissed says.
+     */
+    private final int[] mZoneMade = new int[ZONE_COUNT];
+    private final int[] mZoneAttempts = new int[ZONE_COUNT];
+    private final Paint mZoneTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mZoneBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set by a tap on a shot; once true, showPlays keeps that shot selected instead of choosing
      * the latest, until the host resets it with setIsUserSelectedShoot.
@@ -138,6 +182,13 @@
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.game_court_line));
         mLinePaint.setStrokeWidth(getResources().getDimension(R.dimen.game_court_line_width));
         mShotSize = getResources().getDimensionPixelSize(R.dimen.game_shot_size);
+        // Zone labels reuse the court colours: line-coloured text on a box of nearly opaque floor.
+        mZoneTextPaint.setColor(ContextCompat.getColor(context, R.color.game_court_line));
+        mZoneTextPaint.setTextAlign(Paint.Align.CENTER);
+        mZoneTextPaint.setFakeBoldText(true);
+        mZoneBackPaint.setStyle(Paint.Style.FILL);
+        mZoneBackPaint.setColor(ContextCompat.getColor(context, R.color.game_court_floor));
+        mZoneBackPaint.setAlpha(220);
     }
 
     /**
@@ -384,18 +435,52 @@
     }
 
     private void refreshShots() {
+        Arrays.fill(mZoneMade, 0);
+        Arrays.fill(mZoneAttempts, 0);
         for (View shotView : getShotViews()) {
             ShotModel shot = (ShotModel) shotView.getTag();
             // A shot shows when missed shots are allowed or it was made, and its period is
             // selected or none is. Example: with filter [1, 3] and missed shots hidden, a made
             // shot of period 3 shows, but a missed shot of period 3 and a made shot of period 2 do
             // not.
-            boolean shown = (mShowMissed || !shot.isMissed())
-                    && (mSelectedQuarterList.isEmpty() || mSelectedQuarterList.contains(shot.getPeriod()));
+            boolean inQuarter = mSelectedQuarterList.isEmpty() || mSelectedQuarterList.contains(shot.getPeriod());
+            boolean shown = (mShowMissed || !shot.isMissed()) && inQuarter;
             // Hiding a shot leaves mSelectedShotModel as it is, so a filtered-out shot can stay
             // selected.
             shotView.setVisibility(shown ? VISIBLE : GONE);
-        }
+            // The tallies follow the quarter filter only; leaving out hidden misses would make
+            // every zone read 100 percent.
+            if (inQuarter) {
+                int zone = zoneOf(shot.getCourtX(), shot.getCourtY());
+                mZoneAttempts[zone]++;
+                if (!shot.isMissed()) {
+                    mZoneMade[zone]++;
+                }
+            }
+        }
+        if (mShowZones) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The zone of a point in court units, bounded by the lines onDraw strokes. A shot on a line
+     * counts on the inner side. Example: 230, 40 is a right corner three, 220, 40 is mid-range,
+     * 0, 250 is above the break and -40, 10 is in the paint.
+     */
+    private static int zoneOf(float x, float y) {
+        if (Math.abs(x) > THREE_CORNER_X && y <= THREE_BREAK_Y) {
+            return x < 0 ? ZONE_LEFT_CORNER_THREE : ZONE_RIGHT_CORNER_THREE;
+        }
+        // Any point wider than the corner lines and above the break is at least about 238.7 from
+        // the basket, so it lands here and never falls through to mid-range.
+        if (y > THREE_BREAK_Y && Math.hypot(x, y) > THREE_RADIUS) {
+            return ZONE_ABOVE_BREAK_THREE;
+        }
+        if (Math.abs(x) < LANE_HALF_WIDTH && y < LANE_END_Y) {
+            return ZONE_PAINT;
+        }
+        return ZONE_MID_RANGE;
     }
 
     private View findShotView(int eventId) {
@@ -457,6 +542,35 @@
         mShowMissed = showMissed;
         // Only visibility changes; the current selection is kept even if its shot becomes hidden.
         refreshShots();
+    }
+
+    /**
+     * Shows or hides the made/attempted label of each shot zone over the court.
+     */
+    public void setShowZones(boolean showZones) {
+        mShowZones = showZones;
+        invalidate();
+    }
+
+    public boolean isShowZones() {
+        return mShowZones;
+    }
+
+    /**
+     * Made shots in a zone, one of the ZONE_ constants, for the selected quarters. Any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getZoneMade(int zone) {
+        return mZoneMade[zone];
+    }
+
+    /**
+     * Attempted shots in a zone, one of the ZONE_ constants, for the selected quarters, missed
+     * shots included even while they are hidden. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getZoneAttempts(int zone) {
+        return mZoneAttempts[zone];
     }
 
     /**
@@ -499,16 +613,18 @@
         canvas.drawRect(toX(COURT_LEFT), toY(COURT_TOP), toX(COURT_LEFT + COURT_WIDTH), toY(COURT_TOP + COURT_LENGTH), mLinePaint);
         // The lane is 160 units wide, from the baseline to y 142.5; the free throw circle below is
         // centred on that line with radius 60.
-        canvas.drawRect(toX(-80), toY(COURT_TOP), toX(80), toY(142.5f), mLinePaint);
+        // The lane and the three point line use the same constants as zoneOf, so every shot is
+        // counted in the zone it is drawn in.
+        canvas.drawRect(toX(-LANE_HALF_WIDTH), toY(COURT_TOP), toX(LANE_HALF_WIDTH), toY(LANE_END_Y), mLinePaint);
         canvas.drawOval(new RectF(toX(-60), toY(82.5f), toX(60), toY(202.5f)), mLinePaint);
         // The straight parts of the three point line run at x -220 and 220 from the baseline to y
         // 92.5.
-        canvas.drawLine(toX(-220), toY(COURT_TOP), toX(-220), toY(92.5f), mLinePaint);
-        canvas.drawLine(toX(220), toY(COURT_TOP), toX(220), toY(92.5f), mLinePaint);
+        canvas.drawLine(toX(-THREE_CORNER_X), toY(COURT_TOP), toX(-THREE_CORNER_X), toY(THREE_BREAK_Y), mLinePaint);
+        canvas.drawLine(toX(THREE_CORNER_X), toY(COURT_TOP), toX(THREE_CORNER_X), toY(THREE_BREAK_Y), mLinePaint);
         // An arc of radius 237.5 round the basket, swept 136 degrees from 22 degrees; canvas
         // angles run clockwise from the positive x axis, so it covers the side away from the
         // baseline.
-        canvas.drawArc(new RectF(toX(-237.5f), toY(-237.5f), toX(237.5f), toY(237.5f)), 22f, 136f, false, mLinePaint);
+        canvas.drawArc(new RectF(toX(-THREE_RADIUS), toY(-THREE_RADIUS), toX(THREE_RADIUS), toY(THREE_RADIUS)), 22f, 136f, false, mLinePaint);
         // The rim, radius 7.5, is centred on the basket at 0,0.
         canvas.drawOval(new RectF(toX(-7.5f), toY(-7.5f), toX(7.5f), toY(7.5f)), mLinePaint);
     }
@@ -521,6 +637,45 @@
     private float toY(float courtY) {
         // Example: y -47.5 maps to the top edge and y 422.5 to the bottom, whatever the height.
         return (courtY - COURT_TOP) / COURT_LENGTH * getHeight();
+    }
+
+    /**
+     * Draws the zone labels after the children, so they sit over the shot dots they sum up.
+     * Labels only paint; taps still reach the shots beneath them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowZones) {
+            return;
+        }
+        mZoneTextPaint.setTextSize(ZONE_TEXT_SIZE / COURT_WIDTH * getWidth());
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            drawZoneLabel(canvas, zone);
+        }
+    }
+
+    private void drawZoneLabel(Canvas canvas, int zone) {
+        int made = mZoneMade[zone];
+        int attempts = mZoneAttempts[zone];
+        // Two lines: the count and the rounded percentage. Example: 3 made of 7 gives "3/7" and
+        // "43%"; a zone without attempts gives "0/0" and "--".
+        String count = made + "/" + attempts;
+        String percent = attempts == 0 ? "--" : Math.round(made * 100f / attempts) + "%";
+        Paint.FontMetrics metrics = mZoneTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float padding = lineHeight / 4;
+        float width = Math.max(mZoneTextPaint.measureText(count), mZoneTextPaint.measureText(percent)) + 2 * padding;
+        float height = 2 * lineHeight + 2 * padding;
+        // Centred on the zone's anchor, then pushed back inside the view when it would cross an
+        // edge, as the corner labels near the side lines would.
+        float left = Math.max(0f, Math.min(toX(ZONE_ANCHORS[zone][0]) - width / 2, getWidth() - width));
+        float top = Math.max(0f, Math.min(toY(ZONE_ANCHORS[zone][1]) - height / 2, getHeight() - height));
+        RectF box = new RectF(left, top, left + width, top + height);
+        canvas.drawRoundRect(box, padding, padding, mZoneBackPaint);
+        canvas.drawRoundRect(box, padding, padding, mLinePaint);
+        canvas.drawText(count, box.centerX(), top + padding - metrics.ascent, mZoneTextPaint);
+        canvas.drawText(percent, box.centerX(), top + padding + lineHeight - metrics.ascent, mZoneTextPaint);
     }
 
     @Override
